Kinds 0 and 1 in the `invoke` switch draw the same background box through two separate copies of the same code. Changing one and missing the other would silently make them differ. Keep the logic in one place, with both kinds behaving exactly as now.

The branch for kind 1 casts `obj` to `bv1` and `obj2` to `Composer`, unboxes `obj3`, asks `composer2.T` whether to draw, and then either calls `AiChatContent.BackgroundBox(null, 0f, 0L, composer2, 0, 7)` or falls back to `composer2.W()`. Kind 0 makes the same call with the same constants. Only the local variable names differ, and the comment above the second branch already warns that touching one without the other makes the kinds diverge. A warning is a weak guard when the switch itself can express the sharing.

I stack the two labels on one body. A private helper would also remove the copy, but it would leave two branches that only delegate and would pull this pair away from the inline style of the switch. Dropping kind 1 altogether is not an option: it would land in the default branch, and callers probably still construct it. Both numbers therefore stay valid, and the public `kind` field keeps its meaning.

Take kind 1 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so `T` receives 0 and false. With flags 17 it receives 1 and true. Under the shared body the same expressions run on the same inputs, so `T` gets identical arguments, and a true result leads to the same `BackgroundBox` call. A receiver that is not a `bv1` still fails on the cast before the flags are unboxed, and both outcomes still end in `Unit.INSTANCE`.

Two other comments need to follow. The field description says values 0 to 28 have their own case, which stops being true once two of them share one, and the note beside the box call speaks of case 1 as a separate call. A test worth having runs kinds 0 and 1 with flags 16 and 17 against a recording composer and checks that both produce the same calls.

@@ -15,7 +15,7 @@
 // Composable content lambdas; kind selects which label or indicator is drawn.
 public final class ActionButtonContent3 implements Function3 {
     /**
-     * Chooses the case in invoke. Values 0 to 28 have their own case, and any other int, including
+     * Chooses the case in invoke. Values 0 to 28 have a case label, and any other int, including
      * 29 and negatives, falls to the default continue-editing label. The value is never checked,
      * so a wrong number draws the default label instead of failing.
      */
@@ -38,7 +38,8 @@
         // Cases split by receiver type: kinds 0, 1, 3 and 6 expect a bv1 first argument, and every
         // other kind expects a DialogHost.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast result is never read; it exists so that a wrong receiver type fails
                 // here rather than later.
                 bv1 columnScopeImpl = (bv1) obj;
@@ -52,25 +53,12 @@
                 // is 1. Flags 0 give true and 0. Drawing happens only when T returns true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // Draws the background box with default arguments and the trailing 0 and 7.
-                    // Case 1 makes exactly the same call, so kinds 0 and 1 render identically.
+                    // Kinds 0 and 1 share this body, so they always render identically.
                     AiChatContent.BackgroundBox(null, 0f, 0L, composer, 0, 7);
                 } else {
                     // Taken whenever T returns false; this branch draws nothing and the case still
                     // returns Unit.
                     composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // Duplicate of case 0 with the same receiver, call and arguments; editing one without
-            // the other makes kinds 0 and 1 diverge.
-            case 1: {
-                bv1 columnScopeImpl2 = (bv1) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AiChatContent.BackgroundBox(null, 0f, 0L, composer2, 0, 7);
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             }
